The analytics singleton can attach a user but cannot detach one. After setUserInfo and identify have run, nothing lets the host app say that this user has left. A blank or null phone number is ignored, so Amplitude keeps the old user id, the Datadog logger keeps the old attributes, and the saved identity stays in preferences. On a shared device, events after logout are credited to the wrong person. Host apps need one call that forgets the current user everywhere, without a new init. Apps that never make this call must see no difference.

Today the identity only goes one way. setUserInfo passes a hashed number to amplitude?.setUserId and puts it on datadogLogger as the "userId" attribute, and identify turns every entry of identity.properties into a further logger attribute. Both sinks treat these values as state that applies to whatever is sent next. Nothing in these two paths takes a value off again, so once a user is set, the user stays on the logger until the process ends or another value replaces it, and stays in preferences even after that.

The obvious workaround fails. setUserInfo(null) never enters the let block, and setUserInfo("") reaches the isBlank check and leaves through return@let. I could give the null case the meaning "sign out", but the drabenex module calls setUserInfo(userId) with whatever id it has, and a missing id there probably does not always mean logout. Changing that would silently wipe the identity for callers who rely on the call being ignored. A separate public function, clearUserInfo, keeps the existing contract and makes the intent explicit. I note this in the comment above the blank check, because that is where someone would look first.

Take setUserInfo("08123") followed by identify with tier = "gold" and city = "Bogor". Under the present lines the logger carries userId, tier and city on every later log. If a second user then signs in and identify receives only tier = "basic", the logger carries tier = "basic" but still city = "Bogor", which belongs to the first user. With a clearUserInfo call between the two, userId, tier and city all come off, and the second user starts with only their own values.

Taking attributes off the Datadog logger needs their names, because removeAttribute works on one key at a time. I could read the names back from the JSON saved under SP_USER_INFO_PROPERTIES, but that is a single stored value and most likely holds only the latest identity, whereas the logger accumulates keys over several identify calls. In the example above, city would be missed without a clear in between. So I record each key in userAttributeKeys at the moment it goes onto the logger. The set lives only in memory, which fits, since the logger attributes are also set on an object in memory.

Both existing addAttribute calls go through one small helper, addUserAttribute, so that no user attribute can reach the logger without being recorded. The helper and clearUserInfo hold the same lock. Otherwise an identify on another thread could modify the set while it is being iterated, or leave an attribute on the logger whose key has already been forgotten.

For Amplitude I choose reset over setUserId(null). Amplitude links events by device id as well as by user id, so anonymous events from the old device id could still be credited to the previous user. reset clears the user id and generates a new device id. The cost is that getDeviceId returns a different value after the call, and the KDoc says so. An event tracked just before the call may still be waiting for its Amplitude send and then leaves without the user id. Delaying the reset to match would be worse, because it could wipe the id of a user who signs in straight afterwards.

clearUserInfo also removes both stored values, so getUserIdentityJson returns "" again, and its comment needs to say that. Before init, the safe calls do nothing and the key set is empty, so the call is harmless. An Exception from an SDK is caught and logged as a warning, since a logout should not fail because of analytics. I clear preferences and logger attributes first, so a failure in Amplitude does not leave those behind.

A test should call setUserInfo, then identify twice with different keys, then clearUserInfo, and check that every key from both identities and "userId" is removed from the logger, that getUserIdentityJson returns "", and that reset is called once on Amplitude. A second case should check that setUserInfo("") still removes nothing, and a third that a new identity set after the clear reaches the logger normally.

@@ -70,6 +70,11 @@
     internal var datadog: SdkCore? = null
     internal var datadogLogger:DatadogLogger? = null
 
+    /**
+     * Names of the user attributes put on the Datadog logger since the last clearUserInfo.
+     */
+    private val userAttributeKeys = mutableSetOf<String>()
+
     internal fun initAmplitude(
         mContext: Context,
         apiKey: String,
@@ -148,7 +153,8 @@
 
     override fun setUserInfo(phoneNumber: String?) {
         phoneNumber?.let {
-            // A null or blank number leaves the stored value and both sinks untouched.
+            // A null or blank number leaves the stored value and both sinks untouched; use
+            // clearUserInfo to forget the user.
             if (it.isBlank()) {
                 return@let
             }
@@ -159,8 +165,42 @@
 
             amplitude?.setUserId(hashedPhoneNumber)
             if(Datadog.isInitialized(datadogConfig?.instanceName)){
-                datadogLogger?.addAttribute("userId",hashedPhoneNumber)
-            }
+                addUserAttribute("userId",hashedPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current user, for example at logout: removes the stored phone hash and identity
+     * and detaches the user from both sinks. getDeviceId returns a new id afterwards. An event
+     * tracked just before this call may still be waiting for its Amplitude send, and then goes out
+     * without the user id.
+     */
+    fun clearUserInfo() {
+        try {
+            this.sharedPreferences?.edit()
+                ?.remove(SP_PHONE_NUMBER_KEY)
+                ?.remove(SP_USER_INFO_PROPERTIES)
+                ?.apply()
+
+            synchronized(userAttributeKeys) {
+                userAttributeKeys.forEach { datadogLogger?.removeAttribute(it) }
+                userAttributeKeys.clear()
+            }
+
+            // Clears the user id and also replaces the device id, which would otherwise still
+            // link later events to the previous user.
+            amplitude?.reset()
+        } catch (e: Exception) {
+            // Prevent analytic related issue to crash the service
+            Log.w("AcmeCommon", "Failed to clear analytic user")
+        }
+    }
+
+    private fun addUserAttribute(key: String, value: Any?) {
+        synchronized(userAttributeKeys) {
+            datadogLogger?.addAttribute(key, value)
+            userAttributeKeys.add(key)
         }
     }
 
@@ -238,9 +278,9 @@
                 return
             }
             // Each identity property becomes a logger attribute, so later Datadog logs carry all
-            // of them.
+            // of them until clearUserInfo.
             identity.properties.forEach {
-                datadogLogger?.addAttribute(it.key,it.value)
+                addUserAttribute(it.key,it.value)
             }
         } catch (e: Exception) {
             // Prevent analytic related issue to crash the service
@@ -249,7 +289,8 @@
     }
 
     /**
-     * Returns "" if init never ran or identify has not stored anything yet.
+     * Returns "" if init never ran, or if identify has not stored anything yet or since the last
+     * clearUserInfo.
      */
     override fun getUserIdentityJson(): String {
         return this.sharedPreferences?.getString(
